When one of the drone pets fails during its setup `init()` or while its attributes are being built, the resulting crash does not say which entity caused it. The three entities are handled one after another, so the failure is hard to trace. Failures should name the entity and the stage where they happened.

The common-setup handler queues `NdogEntity.init()`, `VCatEntity.init()` and `UziCrowEntity.init()` in one `enqueueWork` lambda. The attribute handler calls `event.put` three times, once for each type, pairing `createAttributes().m_22265_()` with the registered type. If any of those calls throws, the exception comes from deep inside the entity class or the attribute builder. Nothing in it says whether it was the ndog, the v_cat or the uzi_crow stage that broke, or whether it happened at setup or at attribute creation. All three entities share identical builder settings and similar code, so a stack trace on its own does little to narrow this down.

I could add a logger and print a line before each step, but that makes every normal load noisier just to help in the failure case. I would rather attach the context to the failure itself. A small private helper runs one step, catches a `RuntimeException`, and rethrows it as an `IllegalStateException` whose message names the stage and the entity's registry id. The original exception stays as the cause, so no detail is lost. The id comes from `RegistryObject.getId()`, which is available even before `get()` resolves, and it matches the name passed to `register`. No new imports are needed.

The behaviour otherwise stays the same. The steps run in the same order, and the first failure still stops the ones after it, just as an uncaught exception inside the lambda or handler does today. Only `RuntimeException` is wrapped, so `Error`s such as a failed class initialiser pass through unchanged. The comment above the attribute puts has to mention the new wrapping. A test should make one entity's `init()` throw and check that the surfaced exception's message contains that entity's id and that its cause is the original exception.

For example, suppose `VCatEntity.createAttributes()` throws an `IllegalArgumentException("bad value")`. Today the handler fails with just that exception. With the change it fails with an `IllegalStateException` whose message reads "Failed to register attributes for entity dronepets:v_cat", with the original exception attached as its cause. A clean load behaves exactly as before.

@@ -50,23 +50,35 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Runs one per-entity step and, if it throws, rethrows with the stage and the entity's
+	 * registry id in the message so the failing entity can be identified.
+	 */
+	private static void runForEntity(RegistryObject<?> entity, String stage, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to " + stage + " for entity " + entity.getId(), e);
+		}
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these init() calls until the parallel setup step finishes and then
 		// runs them one after another on the main thread.
 		event.enqueueWork(() -> {
-			NdogEntity.init();
-			VCatEntity.init();
-			UziCrowEntity.init();
+			runForEntity(NDOG, "run init()", NdogEntity::init);
+			runForEntity(V_CAT, "run init()", VCatEntity::init);
+			runForEntity(UZI_CROW, "run init()", UziCrowEntity::init);
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each type needs an entry here. The type comes from its RegistryObject and is paired with
-		// its builder's m_22265_ result.
-		event.put(NDOG.get(), NdogEntity.createAttributes().m_22265_());
-		event.put(V_CAT.get(), VCatEntity.createAttributes().m_22265_());
-		event.put(UZI_CROW.get(), UziCrowEntity.createAttributes().m_22265_());
+		// its builder's m_22265_ result. A failure is reported with the entity's registry id.
+		runForEntity(NDOG, "register attributes", () -> event.put(NDOG.get(), NdogEntity.createAttributes().m_22265_()));
+		runForEntity(V_CAT, "register attributes", () -> event.put(V_CAT.get(), VCatEntity.createAttributes().m_22265_()));
+		runForEntity(UZI_CROW, "register attributes", () -> event.put(UZI_CROW.get(), UziCrowEntity.createAttributes().m_22265_()));
 	}
 }
